The countdown test only checks a start value where the seconds can drop without touching the other fields. Nothing checks the borrow case, where hours and minutes must roll over after a tick. A test should cover that, since such boundaries are where split arithmetic usually breaks.

countdownShowsDaysHoursMinutesSeconds sets AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW to 2 d 3 h 4 min 30 s and lets the main looper run one second. It then reads the four TextSwitcher fields and expects "02 03 04 %02d " with the seconds lowered by the number of ticks. Because fewer than 30 seconds pass, days, hours and minutes never change. A split that handles the remainders wrongly, such as showing 60 seconds, 24 hours, or skipping the borrow from the minutes, would still pass.

I want a second countdown test that starts on a boundary. I pick exactly one day, 86400 seconds. On the first tick every lower field has to borrow. One tick should give "00 23 59 59 ", and in general the seconds read 60 minus the tick count. The existing test allows between one and nine ticks, and I keep that same window. With start 86400, left lies between 86391 and 86399, so the expected text ranges from "00 23 59 51 " to "00 23 59 59 ". Under the present start of 183870 the days, hours and minutes stay at 02 03 04. The new case exercises the path those fields never reach.

Reading the four fields is a loop over TextSwitcher views inside the existing test. Rather than copy it, I move it into a private helper, countdownText, that returns the same space-separated string. The existing test then calls the helper. Its expected string and assertion stay exactly as they are, so no check is loosened. The new test also needs the RealViewAnimator shadow through @Config. Without it, every other tick would read an empty view, which would make the borrowed seconds value flaky.

I place the new test and the helper after leavingTheScreenStopsItsCountdown. That way the header comment's numbering of the first three tests stays accurate. The new test signs in the same way as the other countdown tests and assigns the static countdown directly before building the screen, as the header describes.

@@ -88,10 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long left = AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW;
         assertTrue("ticked: " + left, left < start && left > start - 10);
-        String shown = "";
-        for (int id : new int[]{R.id.dashboard_tvDays, R.id.dashboard_tvHours, R.id.dashboard_tvMins, R.id.dashboard_tvSecs}) {
-            shown += ((TextView) ((TextSwitcher) screen.findViewById(id)).getCurrentView()).getText() + " ";
-        }
+        String shown = countdownText(screen);
         // Fewer than 30 seconds pass, so days, hours and minutes stay 02 03 04 and only the
         // seconds drop by the number of ticks. One tick gives 29.
         assertEquals(String.format("02 03 04 %02d ", 30 - (start - left)), shown);
@@ -115,6 +112,31 @@
         assertEquals(left, AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW);
     }
 
+    @Test
+    @Config(shadows = RealViewAnimator.class)
+    public void countdownBorrowsAcrossHoursAndMinutes() throws Exception {
+        Backend.signIn("alice@example.com", "secret1");
+        long start = 24 * 60 * 60; // exactly 1 d, every lower field 00
+        AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW = start;
+        ViewTodayTicketsActivity screen = Robolectric.buildActivity(ViewTodayTicketsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long left = AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW;
+        assertTrue("ticked: " + left, left < start && left > start - 10);
+        // The first tick borrows through hours and minutes: one tick gives 00 23 59 59.
+        assertEquals(String.format("00 23 59 %02d ", 60 - (start - left)), countdownText(screen));
+    }
+
+    /**
+     * Reads the day, hour, minute and second fields of the countdown, each followed by a space.
+     */
+    private static String countdownText(ViewTodayTicketsActivity screen) {
+        String shown = "";
+        for (int id : new int[]{R.id.dashboard_tvDays, R.id.dashboard_tvHours, R.id.dashboard_tvMins, R.id.dashboard_tvSecs}) {
+            shown += ((TextView) ((TextSwitcher) screen.findViewById(id)).getCurrentView()).getText() + " ";
+        }
+        return shown;
+    }
+
     /**
      * TextSwitcher as on a device: Robolectric's ShadowViewAnimator keeps its own shown child, apart
      * from the one ViewSwitcher.getNextView writes to, so every other tick would show an empty view.
